The labelled input row only works when it is inflated from XML. The plain-context and default-style constructors call the superclass and nothing else, so the label, field and icon are never created. Any setter or getEditText call on such an instance fails or returns nothing. There is also no way to change the icon once the row exists, because the icon can only come from an XML attribute.

The row should be fully usable however it is constructed, and its icon should be changeable from code. XML-inflated rows must keep showing exactly what they show today.

Today only the two-argument constructor builds the widget. It calls initView, which inflates public_linearlayout_3 and looks up tv_1, tv_2 and imv_1. Then it calls initData, which reads three attributes from the custom namespace and puts them into those views. The other two constructors only call super. After they run, all three view fields are still null. A call to setText_1 or setEditText_3 then throws a NullPointerException, and getEditText returns null to a caller that expects a live field. The class exposes three public constructors, so creating the row in code or from a subclass with a style is an advertised use that simply does not work.

The second gap follows from the first. The icon is set in exactly one place: initData, through getAttributeResourceValue with sym_def_app_icon as the fallback. A row built in code has no attributes to read, so it has no way to get an icon. Even an XML row cannot change its icon later, for example to show a different hint symbol. The label and the field each have a setter, and getEditText hands out the field, but the ImageView has nothing like that. Fixing the constructors without this would give code-built rows a view they can never control.

My plan is to route all three constructors through one small init method that calls initView and then initData, in that order. The header comment promises that order for XML use, and it now holds for every path. The three-argument constructor passes its attrs through. The one-argument constructor passes null. I prefer this to copying the two calls into each constructor, because one entry point keeps the inflate-then-fill order in a single place. I also prefer it to chaining the constructors with this(...). Chaining the plain constructor into the two-argument one would still hand a null AttributeSet to initData, which dereferences it. It would also make the default-style constructor drop its defStyle.

Because of that, initData has to accept a null AttributeSet. I start with the same values an XML row gets when an attribute is absent: sym_def_app_icon for the icon, and null for the label and the field text. getAttributeValue returns null for a missing attribute, and setText(null) shows an empty text. The attribute lookups only run when attrs is not null, and the icon lookup uses the prepared default as its fallback. A code-built row therefore looks exactly like an XML row that sets none of the three attributes. That seems the least surprising default.

The namespace string appears three times in initData. I will pull it into a private constant while I reshape that method, so the three lookups cannot drift apart. The value stays character for character the same, because layouts depend on it. The attribute names public_imv_3, public_tv_3 and public_edittext_3 also stay unchanged.

For the icon I will add a setter that takes a drawable resource id and calls setImageResource on imv_1. That is the same call initData already makes. I will also add a getter that returns the ImageView, in the same spirit as getEditText returning the live EditText, so callers can attach a click listener or change visibility without a subclass. I keep the existing getters and setters and their cached strings as they are. The comment on those strings stays true: getEditText_3 still returns the last value passed to setEditText_3. The header comment, which currently says the inflating happens "for XML use", has to be reworded so it describes every constructor and mentions the icon setter.

Two examples show the difference. Consider new Public_LinearLayout_3(context) followed by setText_1("label"). Today tv_1 is null, so the call throws before anything is shown. With the change, the layout is inflated, the icon is sym_def_app_icon, the label and field are empty, and then the label reads "label". Now consider an XML row that declares public_tv_3="abc" and no icon attribute. Today initData gives it the label "abc" and the default icon. With the change it goes through the same lookups in the same order with the same fallbacks, so it still shows "abc" and sym_def_app_icon.

XML-inflated instances are what the rest of the app relies on. The car-loan calculator finds carloans_prices by id and works only through getEditText: it sets hints, filters, listeners and text, and reads the entered amount. The existing test also goes through findViewById and getEditText().setText("80000"). Those paths still reach the two-argument constructor, still inflate before reading attributes, and still receive the same EditText, so their behaviour does not change.

A test should build the row with only a context and check three things: getEditText is not null, setEditText_3("abc") leaves the caret at index 3, and setting an icon resource does not throw. A second case should inflate the row from XML and confirm that the attribute values still appear in the label and the field.

@@ -1,8 +1,9 @@
 /*
- * A labelled input row with a label, an editable field and an icon. For XML use it inflates its
- * layout and then fills the three views from custom attributes, in that order. Setters update both
- * a cached string and the view, while getEditText hands out the live field so callers can read
- * what the user typed.
+ * A labelled input row with a label, an editable field and an icon. Every constructor inflates its
+ * layout and then fills the three views, in that order: from custom attributes when the row comes
+ * from XML, or with the same defaults as missing attributes when it is built in code. Setters
+ * update both a cached string and the view, while getEditText hands out the live field so callers
+ * can read what the user typed. setImage_3 and getImageView give code access to the icon.
  */
 package com.solvilor.loansapp.widget;
 
@@ -22,6 +23,8 @@
 	EditText tv_2;
 	ImageView imv_1;
 
+	private static final String NAMESPACE = "http://schemas.android.com/apk/com.solvilor.loansapp.widget";
+
 	/**
 	 * These strings cache only setter arguments: getEditText_3 returns the last value given to
 	 * setEditText_3, not the field's current contents.
@@ -30,16 +33,26 @@
 
 	public Public_LinearLayout_3(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(attrs);
 	}
 
 	public Public_LinearLayout_3(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView();
-		initData(attrs);
+		init(attrs);
 	}
 
 	public Public_LinearLayout_3(Context context) {
 		super(context);
+		init(null);
+	}
+
+	/**
+	 * Shared by every constructor: inflates the row first, then fills it. attrs is null when the
+	 * row is built in code.
+	 */
+	private void init(AttributeSet attrs) {
+		initView();
+		initData(attrs);
 	}
 
 	private void initView() {
@@ -51,9 +64,15 @@
 	}
 
 	private void initData(AttributeSet attrs) {
-		int img1 = attrs.getAttributeResourceValue("http://schemas.android.com/apk/com.solvilor.loansapp.widget", "public_imv_3", android.R.drawable.sym_def_app_icon);
-		String public_tv_1 = attrs.getAttributeValue("http://schemas.android.com/apk/com.solvilor.loansapp.widget", "public_tv_3");
-		String edittext_2 = attrs.getAttributeValue("http://schemas.android.com/apk/com.solvilor.loansapp.widget", "public_edittext_3");
+		// Without attrs the row gets the same values as an XML row that sets none of the attributes.
+		int img1 = android.R.drawable.sym_def_app_icon;
+		String public_tv_1 = null;
+		String edittext_2 = null;
+		if (attrs != null) {
+			img1 = attrs.getAttributeResourceValue(NAMESPACE, "public_imv_3", img1);
+			public_tv_1 = attrs.getAttributeValue(NAMESPACE, "public_tv_3");
+			edittext_2 = attrs.getAttributeValue(NAMESPACE, "public_edittext_3");
+		}
 		imv_1.setImageResource(img1);
 		tv_1.setText(public_tv_1);
 		tv_2.setText(edittext_2);
@@ -85,4 +104,15 @@
 		return tv_2;
 	}
 
+	/**
+	 * Replaces the icon; the code counterpart of the public_imv_3 attribute.
+	 */
+	public void setImage_3(int resId) {
+		imv_1.setImageResource(resId);
+	}
+
+	public ImageView getImageView() {
+		return imv_1;
+	}
+
 }
